Each Health Connect read in the snapshot uses only the first page of results, and pages arrive oldest first. A tracker that writes a record every minute can therefore lose the later part of the day from steps, active calories and distance. The "newest" SpO2, respiratory rate or HRV value can also be more than a day old. Totals and baselines should cover their whole time window, and newest values should really be the newest. If any part of a window cannot be read, treat that metric's read as failed and never report a partial figure.

Every metric here is built from a single `cl.readRecords(ReadRecordsRequest(...))` call whose `.records` list is used straight away. The request names a record type and a time range and nothing else, so it runs on the library's defaults: ascending time order and a page of at most 1000 records. The response also carries a page token when more data follows, and none of these reads looks at it. Whatever lies beyond the first page is lost without any sign.

The damage depends on the metric. For the sums, the missing records are the latest ones, so the total stops growing at some point in the day. For the newest values it is worse: `maxByOrNull { it.time }` runs over the oldest page, so it picks the newest of the oldest readings. Both results look plausible, and that makes the fault hard to notice from the outside.

Steps show it most simply. Suppose a tracker writes one `StepsRecord` a minute and by late evening there are 1400 of them with 12 steps each. The present line sums the first 1000 and gives 12000. Reading the whole window gives 16800. From the moment the thousandth record exists, the present figure is frozen for the rest of the day however much the person walks.

SpO2 is the clearest case for the newest values. The window is two days, and one reading a minute makes 2880 records. The first page covers roughly the first 1000 minutes of that window, so the value chosen as newest is about 31 hours old, although the comment above it promises the newest reading of the last 2 days. With the new read the request itself asks for the latest reading, and the result is the one from the last minute.

HRV has both problems at once, because one list over 14 days feeds the newest value and the baseline. At a reading every ten minutes the window holds 2016 records, and the first page ends near the middle of it. The newest value is then about a week old, and the baseline averages only the first week. That list needs to be complete, since one end of it serves as the current value and the rest as the comparison.

So there are two different needs. Anything that sums, averages, filters or compares across a window needs every page. A metric that wants a single latest reading needs only one record, provided the order is reversed. I write one small extension on `HealthConnectClient` for each, `readAllRecords` and `readNewestRecord`, and let each metric use the one that matches what it computes. Both are private to this file and take the record type as a reified parameter, so the calls stay as short as the present ones.

I could simply raise the page size, but that only moves the limit: a denser source or a second app writing the same type crosses it again, and the provider has its own upper bound. Following the token has no such edge. I also could walk all pages for SpO2, respiratory rate and VO2max and keep `maxByOrNull`. That gives the right answer, yet it costs several requests and thousands of objects to keep one number, while a descending request with a page size of one answers in a single call.

For steps, calories and distance, Health Connect's aggregate call is the other obvious candidate. I leave it aside on purpose. Aggregation also resolves overlap between data sources, so it can change totals for people whose records all fit on one page today. That may be worth having, but it is a separate decision about what the number means. Here I want totals that fit on one page to come out exactly as before and only longer windows to change.

The paging loop starts with a null token, which is the same first request as today, appends the page's records, and goes round again while the response carries a token. I treat an empty token like a missing one. Sending an empty token back could be read as a request for the first page, and then the loop would count records twice or never end. Treating it as the end costs nothing when the library reports null.

Failure needs a clear rule, because a read can now fail halfway through. The loop catches nothing, so an exception on a later page discards the records already collected. For an optional metric that lands in its own `runCatching` and leaves the value null; for a core read, the header describes one surrounding try block and the function's description says it returns null. This is a visible difference: a long day that used to give a short total can now give nothing when a later page fails. I prefer that, since a missing figure is honest and a partial one is not.

Sleep, resting heart rate and workouts hardly reach a second page in practice: twenty hours of sleep sessions or one day of workouts is a handful of records. I still route them through the full read. Sleep has to keep comparing `endTime`, because the session that ends last need not be the one that starts last, so the one-record read would be wrong there. Resting heart rate is filtered around `todayStart`, so it needs the list as well. Using the same read everywhere means no metric depends on a guess about how densely some app writes.

Within one page the results stay as they are. The lists keep ascending order, `sortedBy { it.startTime }` still applies to workouts, the calorie total still drops zero, and the distance total still needs to exceed 0.05 km. An empty window gives an empty list or a null record, so a missing SpO2, respiratory rate or VO2max stays null. The one thing I cannot promise is which of two readings with an identical timestamp wins, because the descending request leaves that to the provider. The old choice was equally arbitrary from the user's point of view.

The cost is more calls on busy days. With 1400 step records there are two requests where there was one, and the HRV example takes three. Health Connect limits request rates, so this matters a little, but the count grows by one per thousand records and the three newest-only metrics stay at one call each. Holding a few thousand step records in memory while they are summed is not a concern, and the function runs on the IO dispatcher according to its header.

A test should use a fake client that honours page size, order and token. It should pin down that 1400 step records of 12 sum to 16800, that an HRV window spread over three pages returns its last reading, and that SpO2 asks for one record in descending order and returns the latest. It should also make the second page throw and check that calories come back null while other metrics survive, and that the same failure on steps yields no snapshot. A last case with an empty token should show the loop stopping after one page.

@@ -4,15 +4,20 @@
  * core reads (sleep, resting heart rate, steps and workouts) run inside one try block. Each
  * optional metric is checked against the same granted set and wrapped in its own runCatching. All
  * values are kept in locals and assembled into a HealthSnapshot only at the end.
+ *
+ * Health Connect answers in pages, oldest first by default. Metrics that total, average or compare
+ * a window read all of its pages; metrics that need one latest reading ask for it newest first.
  */
 package com.welmetro.app
 
 import android.content.Context
+import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RespiratoryRateRecord
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
@@ -26,6 +31,32 @@
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Reads every record of type [T] in [range], oldest first, following the page token until Health
+ *  Connect reports no further page. A single request returns one page only (1000 records by
+ *  default), so anything that totals, averages or filters a window goes through here. A page that
+ *  fails throws, so the caller never works with part of a window. */
+private suspend inline fun <reified T : Record> HealthConnectClient.readAllRecords(
+    range: TimeRangeFilter): List<T> {
+    val all = mutableListOf<T>()
+    // The first request carries no token and therefore starts at the beginning of the window.
+    var token: String? = null
+    do {
+        val page = readRecords(ReadRecordsRequest(T::class, range, pageToken = token))
+        all += page.records
+        token = page.pageToken
+        // An empty token is treated like a missing one, so the loop cannot start over at page one.
+    } while (!token.isNullOrEmpty())
+    return all
+}
+
+/** Reads only the latest record of type [T] in [range], or null when the window is empty. The
+ *  request is sorted newest first with a page of one, so the number of older records does not
+ *  matter. Meant for readings taken at one instant, where the order by time is unambiguous. */
+private suspend inline fun <reified T : Record> HealthConnectClient.readNewestRecord(
+    range: TimeRangeFilter): T? =
+    readRecords(ReadRecordsRequest(T::class, range, ascendingOrder = false, pageSize = 1))
+        .records.firstOrNull()
 
 /** Reads today's health snapshot from Health Connect. Returns null when the client is
  *  unavailable, required permissions are missing or a core read fails; optional metrics
@@ -47,8 +78,9 @@
         val todayStart = LocalDate.now().atStartOfDay(zone).toInstant()
 
         /* sleep — latest session within the last 20 hours */
-        val sess = cl.readRecords(ReadRecordsRequest(SleepSessionRecord::class,
-            TimeRangeFilter.between(now.minus(Duration.ofHours(20)), now))).records
+        // The session that ends last need not start last, so all of them are read and compared.
+        val sess = cl.readAllRecords<SleepSessionRecord>(
+            TimeRangeFilter.between(now.minus(Duration.ofHours(20)), now))
         // Only the session with the latest end is used, so overlapping sessions are not added
         // together.
         val last = sess.maxByOrNull { it.endTime }
@@ -63,8 +95,8 @@
         }
 
         /* resting HR — newest today vs 14-day baseline */
-        val rhr = cl.readRecords(ReadRecordsRequest(RestingHeartRateRecord::class,
-            TimeRangeFilter.between(now.minus(Duration.ofDays(14)), now))).records
+        val rhr = cl.readAllRecords<RestingHeartRateRecord>(
+            TimeRangeFilter.between(now.minus(Duration.ofDays(14)), now))
         // Both comparisons are strict, so a reading exactly at midnight counts neither as today
         // nor as baseline.
         val todayHr = rhr.filter { it.time.isAfter(todayStart) }.maxByOrNull { it.time }?.beatsPerMinute
@@ -74,12 +106,14 @@
             .takeIf { it.isNotEmpty() }?.average()?.toLong()
 
         /* steps today */
-        val steps = cl.readRecords(ReadRecordsRequest(StepsRecord::class,
-            TimeRangeFilter.between(todayStart, now))).records.sumOf { it.count }
+        // A source that writes one record a minute fills more than one page in a day; all pages
+        // are summed so that the total keeps growing until midnight.
+        val steps = cl.readAllRecords<StepsRecord>(
+            TimeRangeFilter.between(todayStart, now)).sumOf { it.count }
 
         /* today's workouts, ordered by start */
-        val workouts = cl.readRecords(ReadRecordsRequest(ExerciseSessionRecord::class,
-            TimeRangeFilter.between(todayStart, now))).records.sortedBy { it.startTime }
+        val workouts = cl.readAllRecords<ExerciseSessionRecord>(
+            TimeRangeFilter.between(todayStart, now)).sortedBy { it.startTime }
             .map { HcWorkout(HealthRepo.exName(it.exerciseType, it.title), it.startTime,
                 Duration.between(it.startTime, it.endTime).toMinutes()) }
 
@@ -88,17 +122,19 @@
         // A failed read is swallowed, which leaves vo2 null. Assigning the value inside the lambda
         // is why vo2 is a var.
         if (HealthRepo.VO2MAX_PERM in granted) runCatching {
-            vo2 = cl.readRecords(ReadRecordsRequest(Vo2MaxRecord::class,
-                TimeRangeFilter.between(now.minus(Duration.ofDays(120)), now))).records
-                .maxByOrNull { it.time }?.vo2MillilitersPerMinuteKilogram
+            vo2 = cl.readNewestRecord<Vo2MaxRecord>(
+                TimeRangeFilter.between(now.minus(Duration.ofDays(120)), now))
+                ?.vo2MillilitersPerMinuteKilogram
         }
 
         /* HRV (rMSSD, ms) — newest vs 14-day baseline */
         val hrv = if (HealthRepo.HRV_PERM in granted) runCatching {
             // This list is null when the permission is missing or the read fails, and both derived
             // values below then stay null.
-            cl.readRecords(ReadRecordsRequest(HeartRateVariabilityRmssdRecord::class,
-                TimeRangeFilter.between(now.minus(Duration.ofDays(14)), now))).records
+            // Readings every few minutes spread 14 days over several pages. The newest value sits
+            // on the last page and the baseline needs all of them.
+            cl.readAllRecords<HeartRateVariabilityRmssdRecord>(
+                TimeRangeFilter.between(now.minus(Duration.ofDays(14)), now))
         }.getOrNull() else null
         // Unlike resting heart rate, the newest HRV may come from before today. The baseline
         // excludes today's readings.
@@ -110,17 +146,20 @@
         var spo2: Double? = null
         if (HealthRepo.SPO2_PERM in granted) runCatching {
             // The reading is stored as a percentage value, for example 97.0.
-            spo2 = cl.readRecords(ReadRecordsRequest(OxygenSaturationRecord::class,
-                TimeRangeFilter.between(now.minus(Duration.ofDays(2)), now))).records
-                .maxByOrNull { it.time }?.percentage?.value
+            // Continuous monitoring can write thousands of readings in two days, so only the
+            // latest one is requested.
+            spo2 = cl.readNewestRecord<OxygenSaturationRecord>(
+                TimeRangeFilter.between(now.minus(Duration.ofDays(2)), now))
+                ?.percentage?.value
         }
 
         /* Active calories burned today (kcal); zero counts as missing. */
         var kcal: Long? = null
         if (HealthRepo.ACAL_PERM in granted) runCatching {
             // The double sum is truncated, so 0.8 kcal becomes 0 and is stored as null.
-            kcal = cl.readRecords(ReadRecordsRequest(ActiveCaloriesBurnedRecord::class,
-                TimeRangeFilter.between(todayStart, now))).records
+            // If any page fails, the whole sum is dropped and kcal stays null.
+            kcal = cl.readAllRecords<ActiveCaloriesBurnedRecord>(
+                TimeRangeFilter.between(todayStart, now))
                 .sumOf { it.energy.inKilocalories }.toLong()
                 .takeIf { it > 0L }
         }
@@ -130,8 +169,9 @@
         if (HealthRepo.DIST_PERM in granted) runCatching {
             // For example, 40 m gives 0.04 km, which is stored as null, while 60 m gives 0.06 km,
             // which is kept.
-            distKm = (cl.readRecords(ReadRecordsRequest(DistanceRecord::class,
-                TimeRangeFilter.between(todayStart, now))).records
+            // As with calories, a failed page leaves distKm null instead of a partial distance.
+            distKm = (cl.readAllRecords<DistanceRecord>(
+                TimeRangeFilter.between(todayStart, now))
                 .sumOf { it.distance.inMeters } / 1000.0)
                 .takeIf { it > 0.05 }
         }
@@ -140,9 +180,9 @@
         var resp: Double? = null
         if (HealthRepo.RESP_PERM in granted) runCatching {
             // The newest reading from the last two days is taken, or null if there is none.
-            resp = cl.readRecords(ReadRecordsRequest(RespiratoryRateRecord::class,
-                TimeRangeFilter.between(now.minus(Duration.ofDays(2)), now))).records
-                .maxByOrNull { it.time }?.rate
+            resp = cl.readNewestRecord<RespiratoryRateRecord>(
+                TimeRangeFilter.between(now.minus(Duration.ofDays(2)), now))
+                ?.rate
         }
 
         // Sleep minutes become hours here, so 450 gives 7.5.
